A download that loses its connection partway is marked as failed straight away, although the bytes already saved could be continued. On a shaky mobile network a large file ends in an error after every drop and has to be started again each time.

A download should ride out connection failures by itself: carry on from what is saved after a short pause, and report an error only when several failures in a row bring nothing new. An HTTP error reply should still fail at once. Pausing or cancelling must take effect promptly during a pause, and must win over a failure.

The run treats every IOException alike. The catch block logs it, records STATUS_ERROR with the length on disk, and the run is over. A connection that fails while the body is arriving lands there, and so does a server that answers with an error code, because the unsuccessful response is turned into an IOException as well. Nothing in the run tells a passing fault from a lasting one.

That is a pity, because the groundwork for continuing is already here. The run starts by taking the file length as its starting point, and the comment there says that 1000 stored bytes make the request ask for bytes=1000-. The catch block also knows how much is on disk. The only thing missing is going back to the start of the fetch with that length instead of ending.

Take a 5000-byte file with 1000 bytes saved earlier, and let the connection drop when 3000 are on disk. Today the item goes to STATUS_ERROR with 3000 bytes and stays there until something starts it again. I want the same run to record 3000 bytes with the downloading status and speed 0, wait 1000 ms, take 3000 as the new starting length and ask for the rest.

The loop belongs inside this task and not in the manager. The manager removes a task from fileTasks and calls stop on it with the paused or canceled status, and it hears through fileTaskEnded when the task is over. Restarting from there would mean a new task per drop and an error status that flickers in between. Keeping the attempts inside one run leaves a single task to stop and a single ending to announce.

To make room for the loop I split run. It keeps the Realm, the lookup, the early return and the finally block that calls fileTaskEnded, and hands the rest to a private method, download. There the length is read afresh at the top of each pass, so every attempt resumes from the disk and not from a counter that may be out of step. A pass that gets through the response without an exception returns, whether it ended complete or stopped.

How long to keep trying needs some care. A flat limit per run would be harsh on a big file over a poor network, where ten drops may still mean steady progress. So I count failures in a row and reset the count when the file has grown past the greatest length reached so far. With a limit of three retries, the waits are 1000, 2000 and 4000 ms, and the fourth failure in a row without new bytes records the error.

Comparing with the greatest length, and not just with the start of the last attempt, matters for a server that ignores the range and answers 200. The file is then sent again from the beginning. Suppose one attempt drops at 3000 and the next restarts and drops at 2500. Measured from zero that looks like progress, and such a server could keep the task busy forever. Against a mark of 3000 it counts as a failure, so the run does end.

An HTTP error reply has to stay outside all this. A 404 will most likely be a 404 a second later, and the present behaviour of failing at once is right for it. I set a local flag, refused, just before that exception is thrown, and the catch block skips the retry when it is set. The message stays the same. A dedicated exception type would do the job too, but for one throw and one catch in the same method a boolean is lighter. Server errors such as 503 also keep failing immediately, which is a deliberate limit on the scope.

The catch block cannot tell a local write fault from a network one, so a full disk also goes through the retries. It produces no lasting growth, so the count runs out and the error appears after about seven seconds of waiting plus the attempts themselves. The same delay applies when the device is offline from the start: today the error comes with the first failed connection, and afterwards it comes after the fourth. I accept that, since riding out a short outage is the purpose.

Stopping needs more than the volatile flag. A plain sleep of up to 4000 ms would leave a paused download hanging until it ran out. I add a CountDownLatch that stop releases after setting the flag, and the wait is a timed await on it, so a stop ends it at once. The order inside stop is kept: the status is written first, then stopped, then the latch, so the woken thread sees the right status. If the thread is interrupted while waiting, I restore the interrupt flag and give up, which records the error.

There is also a small wrong outcome that the loop would make more common. If stop is called and the connection then fails, the catch block records STATUS_ERROR today, even though the caller asked for a pause or a cancel. With more attempts and waits, a stop is more likely to meet a failure. The final report therefore uses the stop status whenever stopped is set and the error status otherwise, and no retry begins once a stop has been seen.

During the wait the item keeps the downloading status, with speed 0 so that an old figure does not linger on screen. I read the stored size once per failure and use it for both reports. One case still ends in an error: if the length is unknown and the connection fails just after the last byte, the next request asks for a range beyond the end, and the server probably refuses it. Today that same drop ends in an error as well, so nothing gets worse.

A test should use a local server that cuts the body at 3000 of 5000 bytes and then serves the rest, and check that the file is whole, the second request asks for bytes=3000-, and the item never shows an error. Further cases should pin down four attempts and then STATUS_ERROR when nothing ever arrives, exactly one request for a 404, a stop during the wait that records the paused status well before the delay is over, and a server that always restarts from zero but does not loop forever. In each of them fileTaskEnded should be called once, at the end.

@@ -1,8 +1,10 @@
 /*
  * Each run looks the item up by key in its own Realm and resumes from the bytes already on disk.
  * It then streams the body in 16 KB chunks and writes progress through DownloadManager.update at
- * most once per interval. stop, called from another thread, sets volatile fields that the loop
- * checks, and the run then records the given status instead of completion. Whatever the outcome,
+ * most once per interval. When the connection fails, the same run waits a little and goes on from
+ * the bytes on disk, until several failures in a row bring nothing new. stop, called from another
+ * thread, sets volatile fields that the loop checks and cuts such a wait short, and the run then
+ * records the given status instead of completion or an error. Whatever the outcome,
  * including an early return, DownloadManager.fileTaskEnded is called last.
  */
 package com.nj.baijiayun.downloader;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 import okhttp3.OkHttpClient;
@@ -28,23 +32,33 @@
  */
 final class FileDownloadTask implements Runnable {
     private static final long REPORT_INTERVAL = 300;
+    /** Retries after failures in a row that bring no new bytes; one more failure is an error. */
+    private static final int MAX_RETRIES = 3;
+    /** Milliseconds before the first retry; each further failure in a row doubles the wait. */
+    private static final long RETRY_DELAY = 1000;
 
     private final OkHttpClient client;
     private final String key;
     private volatile boolean stopped;
     private volatile int stopStatus;
+    // Released by stop, so that a wait between two attempts ends at once.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     FileDownloadTask(OkHttpClient client, String key) {
         this.client = client;
         this.key = key;
     }
 
-    /** Ends the fetch at its next chunk; the item then takes the given status. */
+    /**
+     * Ends the fetch at its next chunk, or at once while it waits to retry; the item then takes
+     * the given status.
+     */
     void stop(int status) {
         // stopStatus is written before the volatile stopped flag, so a thread that sees stopped as
         // true also sees this status.
         stopStatus = status;
         stopped = true;
+        stopSignal.countDown();
     }
 
     @Override
@@ -56,9 +70,25 @@
             if (item == null || stopped) {
                 return;
             }
-            File file = new File(item.getSavePath());
+            download(realm, item);
+        } finally {
+            // Runs even after an early return or a runtime exception, so the manager learns every
+            // time this task ends.
+            DownloadManager.fileTaskEnded(key, this);
+        }
+    }
+
+    /** Fetches the file, going on after connection failures, and records how the run ended. */
+    private void download(Realm realm, DownloadItem item) {
+        File file = new File(item.getSavePath());
+        // The greatest length so far. Only growth past it counts as progress, so a server that
+        // always starts over from the first byte cannot keep the run going forever.
+        long reached = file.exists() ? file.length() : 0;
+        int failures = 0;
+        while (true) {
+            boolean refused = false;
             // These are the bytes already on disk; for example, 1000 bytes from an earlier run
-            // make the request ask for bytes=1000-.
+            // or attempt make the request ask for bytes=1000-.
             long done = file.exists() ? file.length() : 0;
             DownloadManager.update(realm, item, DownloadItem.STATUS_DOWNLOADING, done, item.getFileSize(), 0);
             try {
@@ -69,6 +99,8 @@
                 try (Response response = client.newCall(request.build()).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
+                        // The server did answer, so asking again is no help.
+                        refused = true;
                         throw new IOException("HTTP " + response.code() + " for " + item.getFileUrl());
                     }
                     // 200 instead of 206: the server sends the whole file again
@@ -111,16 +143,39 @@
                         DownloadManager.update(realm, item, DownloadItem.STATUS_COMPLETE, done, done, 0);
                     }
                 }
+                return;
             } catch (IOException e) {
                 Logger.log(e);
-                // The error report uses the length actually on disk, which includes any bytes
-                // written before the failure.
-                DownloadManager.update(realm, item, DownloadItem.STATUS_ERROR, file.exists() ? file.length() : 0, item.getFileSize(), 0);
+                // The reports use the length actually on disk, which includes any bytes written
+                // before the failure.
+                long onDisk = file.exists() ? file.length() : 0;
+                long size = item.getFileSize();
+                if (onDisk > reached) {
+                    reached = onDisk;
+                    failures = 0;
+                }
+                failures++;
+                if (!stopped && !refused && failures <= MAX_RETRIES) {
+                    DownloadManager.update(realm, item, DownloadItem.STATUS_DOWNLOADING, onDisk, size, 0);
+                    if (waitToRetry(failures)) {
+                        continue;
+                    }
+                }
+                // A requested stop wins over the failure.
+                DownloadManager.update(realm, item, stopped ? stopStatus : DownloadItem.STATUS_ERROR, onDisk, size, 0);
+                return;
             }
-        } finally {
-            // Runs even after an early return or a runtime exception, so the manager learns every
-            // time this task ends.
-            DownloadManager.fileTaskEnded(key, this);
+        }
+    }
+
+    /** Waits before the next attempt; false if a stop or an interrupt means there is none. */
+    private boolean waitToRetry(int failures) {
+        try {
+            // 1000 ms after the first failure in a row, then 2000 and 4000.
+            return !stopSignal.await(RETRY_DELAY << (failures - 1), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
